Once the last page of repair records has loaded, the table's load-more footer never says so. Every further swipe requests another page, gets nothing back, and leaves the footer looking as if more might follow. The same happens when there are no records at all. The screen should recognise the end of the list: when a page returns fewer records than a full page, the footer should switch to its no-more-data state and stop asking. A refresh event should make loading available again if the fresh first page is full.

The table on this screen is paged. `mPage` starts at 1. The load-more listener raises it and calls `loadList`, which asks the presenter for that page with a page size of 10. `onListData` then clears both columns when `mPage == 1`. For any later page it calls `binding.refreshLayout.finishLoadMore()` and appends the rows through `setListDataView`. That method returns early on a null or empty list.

Nothing in this flow asks whether the server has run out of records. `finishLoadMore()` only ends the spinner, so the footer goes back to its ready state every time. After the true last page, the user can keep pulling. Each pull raises `mPage` again and sends a request for a page that cannot exist. The empty reply appends nothing, and the footer never shows that the list is complete. A first page that is already empty or short behaves the same way: the footer still offers more. The gap comes from the page size existing only as a literal inside `loadList`, so `onListData` has nothing to compare the row count against.

I want the page size in a single named constant. Both the request and the end-of-list check can then use it and cannot drift apart. The test itself is the usual one for offset paging: a page with fewer rows than were asked for is the last page. A null `rows` counts as zero rows, which is consistent with `setListDataView` treating null as empty.

The refresh layout already has the state I need. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer to no-more-data. `setNoMoreData(boolean)` sets that state directly when no load-more is running. On later pages, a load-more is always in progress when `onListData` runs, because the listener started it. So a short page there should use `finishLoadMoreWithNoMoreData()`, and a full page keeps today's `finishLoadMore()`.

Page 1 never comes from load-more. It comes from `initData`, either at startup or after a `CmDataRefreshEvent`. For page 1 I call `setNoMoreData(lastPage)` with the result of the comparison. A short or empty first page then turns the footer off straight away. A full first page sets the state back to false, which clears a no-more state left over from before the refresh. I put these branches in a small helper that `onListData` calls with the row count.

I considered clearing the no-more state inside `onDataRefresh`, beside the reset of `mPage`, but decided against it. If loading were re-enabled there, the user could start a load-more while the page-1 reply is still on its way. That would raise `mPage` to 2 before the reply arrives, and `onListData` would then append page 1 instead of replacing the table. Leaving the old state in place until the new first page arrives keeps that window no wider than it already is. The first-page reply then decides the state from real data. I update the comment in `onDataRefresh` to say this, so the choice is not taken for a gap.

Walking through 23 records: page 1 returns 10 rows. 10 is not below `PAGE_SIZE`, so `setNoMoreData(false)` runs and loading stays available. Page 2 also returns 10, and `finishLoadMore()` runs as before. Page 3 returns 3 rows. Today that ends the spinner and the next pull asks for page 4, which comes back empty, then page 5, and so on. With the change, 3 < 10, so `finishLoadMoreWithNoMoreData()` runs, the footer shows the end of the list, and no page-4 request is sent.

With exactly 20 records, page 2 is full and cannot be told apart from a middle page. So one more pull fetches page 3, which is empty. Zero is below 10, so that reply is what ends the list. This costs one extra request per list, once, instead of one on every pull. With no records at all, page 1 returns an empty list or null. The count is 0, `setNoMoreData(true)` runs, and the footer never invites a load-more on an empty table.

Edge cases: a list that has ended and then gets a `CmDataRefreshEvent` keeps its no-more footer until the new page 1 arrives. If the record count has grown to a full page, loading turns back on; otherwise it stays off, which is correct. Pull-to-refresh is disabled in `initView`, so the refresh event and the initial load are the only ways to reach page 1, and both go through `initData`. A page larger than `PAGE_SIZE` would be odd, but since the comparison is strict, it counts as "more may follow", the same as a full page.

Beyond the logic, a few comments need to change. The class header says `onListData` clears or appends according to `mPage`; it now also settles the footer state. The `mPage` javadoc should say that load-more stops once a short page has arrived. The `loadList` comment names the fixed size 10, which now lives in the constant. The load-more listener comment says `onListData` "ends the load-more state", which is now only true for a full page. The public API does not change: `startActivity(Context)` and the start with an empty `Intent` that the tests use both work as before, and the request to the presenter still sends page size 10.

A test should pin down three things. A first page shorter than 10 puts the layout into no-more-data. A full first page leaves it able to load more. After a full first page, a short later page ends the load-more with no more data, while a full later page only finishes the load. Replaying a refresh event after the end, with a full first page, should re-enable loading.

The error path stays as it is. If a later page request fails, `mPage` has already been raised and the spinner depends on whatever the base class does on error. That is a separate weakness, and this change does not touch it.

@@ -2,7 +2,9 @@
  * Shows a month of daily rates as a filled curve, together with summary figures and a paged
  * two-column table of records. It uses CarManagerDataPresenter with the 维修占比 key. initData
  * requests the chart and the current page. onChartData then fills the summary text and rebuilds
- * the line data, and onListData clears or appends table rows according to mPage. The chart result
+ * the line data, and onListData clears or appends table rows according to mPage. A page shorter
+ * than PAGE_SIZE marks the end of the table, so the load-more footer shows that no more records
+ * follow and stops asking for further pages. The chart result
  * is passed straight through rather than kept in a field, and a new data set is created for each
  * result. The title and content scroll views mirror each other horizontally.
  */
@@ -57,7 +59,12 @@
 
     public static final String TAG = "CmRepairRateActivity";
     /**
-     * 1-based table page. A refresh event resets it to 1 and each load-more raises it by one.
+     * Number of records requested per table page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based table page. A refresh event resets it to 1 and each load-more raises it by one,
+     * until a short page has switched load-more off.
      */
     private int mPage = 1;
 
@@ -81,8 +88,8 @@
    }
 
     private void loadList(){
-        // Page size is fixed at 10 and the page is read from mPage when called.
-        mPresenter.getListData(mPage, 10, CarManagerDataPresenter.维修占比);
+        // Page size is fixed at PAGE_SIZE and the page is read from mPage when called.
+        mPresenter.getListData(mPage, PAGE_SIZE, CarManagerDataPresenter.维修占比);
     }
 
     @Override
@@ -232,7 +239,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRefresh(CmDataRefreshEvent event) {
         // Starting again from page 1 makes the next onListData clear the table instead of
-        // appending.
+        // appending. A no-more-data footer is left as it is until that first page arrives, so
+        // no load-more can start before the table has been replaced; onListData then turns
+        // loading back on if the new first page is full.
         mPage = 1;
         initData();
     }
@@ -246,7 +255,8 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // The page is raised before the request, so onListData sees a value above 1,
-                // appends rows and ends the load-more state.
+                // appends rows and ends the load-more state, with no more data if the page
+                // is short.
                 mPage++;
                 loadList();
             }
@@ -277,10 +287,24 @@
         if (mPage == 1) {
             binding.tableLeftLl.removeAllViews();
             binding.tableRightLl.removeAllViews();
+        }
+        updateLoadMoreState(rows == null ? 0 : rows.size());
+        setListDataView(rows);
+    }
+
+    private void updateLoadMoreState(int received) {
+        // Fewer rows than were asked for means the server has no further records.
+        boolean lastPage = received < PAGE_SIZE;
+        if (mPage == 1) {
+            // Page 1 comes from initData, not from load-more, so no load-more is running.
+            // Setting the state either way also clears a no-more state left from before a
+            // refresh.
+            binding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        setListDataView(rows);
     }
 
     private void setListDataView(List<MaintainListItem> rows) {
